The AES-CMAC primitive factory in this class always tries a security provider first and only falls back to the pure Java implementation when no provider is found or the provider fails. There is no way for an application or a test to ask for the pure Java implementation directly, so the resulting primitive depends on whatever providers the device happens to have installed. Add an option, both process-wide and per call, that skips the provider entirely. The current provider-first behaviour stays the default, and the existing size and FIPS checks still run first.

The primitive callback `e` casts its argument to the key format type `a_2` and then works through a fixed sequence. A key size other than 32 throws "AesCmacKey size wrong, must be 32 bytes". If the FIPS check fails, it throws "Cannot use AES-CMAC in FIPS-mode.". After that it calls `da.a_2.a()` to look up a provider. A non-null provider goes to `fa.d_2.a`. A null provider, or a GeneralSecurityException from that call, ends in `return new e_2()`. Nothing along this path lets a caller influence the provider step. Which object comes back is decided entirely by the environment.

That is awkward in practice. Someone who wants identical behaviour on every device, for example to reproduce a MAC mismatch or to keep a vendor provider with a quirky CMAC out of the picture, has no choice but to arrange for `da.a_2.a()` to return null. Tests have the same trouble. They cannot reach the pure Java branch on a machine where a provider exists, so that branch is exercised only by accident.

I want two levels of control. The first is a process-wide switch. `e` is an interface callback with a fixed signature, so an instance parameter cannot carry the choice, and the class holds no state today. A single private static volatile boolean, `providerEnabled`, defaulting to true, is the smallest thing that works. Volatile is enough because the value is one independent flag read once per call and never combined with other state. The setter `setProviderEnabled` returns the previous value, so a test can switch it off and restore exactly what was there before in a finally block without needing a separate reset method. `isProviderEnabled` lets code check the current setting.

The second level is a per-call form. A global switch is too coarse for a library that might share a process with other code, so the body of `e` moves into a public static `newPrimitive(a_2, boolean allowProvider)`. `e` then becomes a one-line delegation that passes the switch's current value. This way there is one copy of the checks, and the two entry points cannot drift apart.

I considered, and rejected, deciding the preference by passing a null provider or by catching more exceptions. The lookup `da.a_2.a()` lives elsewhere and probably has callers of its own, so changing what it returns would reach far beyond AES-CMAC. Putting the option in this class keeps its effect limited to this factory.

Order matters. The class's own comment on `e` promises that the size check fails first, then the FIPS check, and only then is a provider looked up. In `newPrimitive` the `allowProvider` test therefore comes after both checks and before `da.a_2.a()` is called. Turning the provider off can never make an invalid format succeed, and it never skips the FIPS refusal. When `allowProvider` is false the method returns `new e_2()` without ever calling the provider lookup, so any side effects of that lookup are skipped too. When it is true, the code from the provider lookup onward is the same as it is now, including the silent fallback when `fa.d_2.a` throws.

Here is how a few inputs behave. Take a format whose `a.a` is 32, in non-FIPS mode, on a device where `da.a_2.a()` returns a working provider. Today `e` returns the result of `fa.d_2.a(format, provider)`. Afterwards, with the switch at its default true, `e` returns the same thing. With `setProviderEnabled(false)`, or with `newPrimitive(format, false)`, it returns a fresh `e_2`, and the provider is never queried. Now take a format whose `a.a` is 16. Today, after the change, and whatever the switch says, it throws the same "AesCmacKey size wrong, must be 32 bytes" message before anything else happens.

Three comments need mending. The file header says the class has "no shared state", which stops being true once a static switch exists, so it gets a clause naming that one switch. The comment on `e` gains a sentence saying the provider lookup now also depends on the switch and pointing to the per-call form. The inline comment about trying the provider first moves into `newPrimitive`, and it now mentions the early return when providers are disallowed.

The key-record callback `a`, the zero check `b` and `processRegistrar` do not touch providers, so they stay untouched. Nothing about the serialized key, its type URL or its prefix type changes, so stored keys are unaffected. Nothing in the program calls `e` by name from outside as far as the usages go, and it keeps its signature in any case. `newPrimitive` takes the already-cast `a_2`, so the cast still happens once, in `e`, just as it does today.

A test should pin down several things. With the switch off, a valid 32-byte format yields an instance of `e_2`. The setter returns the prior value, and restoring it brings back the default true. A 16-byte format still throws the size message when the provider is disallowed. `newPrimitive(format, false)` ignores the global switch even when it is on. Where the FIPS state can be controlled, the FIPS message should still appear before any provider decision.

@@ -1,7 +1,8 @@
 /*
- * One class implementing several unrelated callbacks with no shared state: a zero check, an
- * AES-CMAC pair that turns a key format into a serialized key record or into a primitive, and a
- * registrar processor.
+ * One class implementing several unrelated callbacks with no shared state apart from one
+ * process-wide switch that decides whether AES-CMAC primitives may come from a security provider:
+ * a zero check, an AES-CMAC pair that turns a key format into a serialized key record or into a
+ * primitive, and a registrar processor.
  */
 package com.google.firebase.components;
 
@@ -28,12 +29,36 @@
 
 public final class g implements ComponentRegistrarProcessor, i0_2.a_2, m_2.a_2, TextInputLayout.f_2 {
     /**
+     * Whether e may build the primitive from a security provider. Defaults to true, which keeps the
+     * provider-first behaviour; false always yields the pure Java implementation.
+     */
+    private static volatile boolean providerEnabled = true;
+
+    /**
      * Throws NullPointerException only for 0, and any nonzero value returns normally.
      */
     public static void b(int i) {
         if (i == 0) {
             throw new NullPointerException("null reference");
         }
+    }
+
+    /**
+     * Enables or disables provider-backed AES-CMAC primitives for all later calls to e, and returns
+     * the previous setting so that callers can restore it. Disabling it makes every primitive the
+     * pure Java implementation, whatever providers are installed.
+     */
+    public static boolean setProviderEnabled(boolean enabled) {
+        boolean previous = providerEnabled;
+        providerEnabled = enabled;
+        return previous;
+    }
+
+    /**
+     * Returns whether e currently tries a security provider before the pure Java implementation.
+     */
+    public static boolean isProviderEnabled() {
+        return providerEnabled;
     }
 
     /**
@@ -66,19 +91,32 @@
 
     /**
      * Checks run in order: a key size other than 32 fails first, then the FIPS check, before any
-     * provider is looked up.
+     * provider is looked up. Whether a provider is looked up at all follows the process-wide
+     * switch; newPrimitive is the per-call form.
      */
     @Override
     public Object e(androidx.datastore.preferences.protobuf.m_2 inputPrimitiveProto) throws GeneralSecurityException {
-        a_2 aesCmacKeyFormat = (a_2) inputPrimitiveProto;
+        return newPrimitive((a_2) inputPrimitiveProto, providerEnabled);
+    }
+
+    /**
+     * Builds an AES-CMAC primitive from the key format. The same checks as in e run in the same
+     * order. With allowProvider false no provider is looked up and the pure Java implementation is
+     * returned; with it true a provider-backed primitive is preferred when one can be made.
+     */
+    public static Object newPrimitive(a_2 aesCmacKeyFormat, boolean allowProvider) throws GeneralSecurityException {
         if (aesCmacKeyFormat.a.a != 32) {
             throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
         }
         if (!z9.a_2.a_3.ALGORITHM_NOT_FIPS.a()) {
             throw new GeneralSecurityException("Cannot use AES-CMAC in FIPS-mode.");
         }
-        // A non-null provider is tried first, and a null provider or a GeneralSecurityException
-        // from it falls through to the e_2 return.
+        // With providers disallowed the lookup is skipped entirely. Otherwise a non-null provider
+        // is tried first, and a null provider or a GeneralSecurityException from it falls through
+        // to the e_2 return.
+        if (!allowProvider) {
+            return new e_2();
+        }
         Provider provider = da.a_2.a();
         if (provider != null) {
             try {
